A Facebook post holds two picture fields, and either can be empty. Each screen has to pick one and handle the empty case itself. Let the post supply the picture to show, with a full or small preference, falling back to the other so available images are not missed.

Post declares full_picture and picture as two independent String properties, and both default to the empty string. FacebookParsers starts from Post() with no arguments, so both stay empty until something fills them. Nothing in the declarations relates the two, so a screen that reads only full_picture gets nothing to load when only picture is set, even though the post does carry an image. The reverse holds for a row that reads only picture.

I want the choice to live on the model, as a function bestPicture with a preferFull parameter that defaults to true. A detail view probably wants full_picture, while a list row is probably better served by picture, so one fixed order would not suit both. Copying one value into the other while parsing would also hide the gap, but then nobody could tell which fields the post really had. A further constructor property would have to be written to the parcel and kept in step with two mutable vars. A function computed on each call avoids both problems and leaves the constructor parameters as they are.

Take a post with full_picture empty and picture set to "small.jpg". Today a reader of full_picture gets "", whereas bestPicture() returns "small.jpg". With full_picture "big.jpg" and picture "small.jpg", bestPicture() returns "big.jpg" and bestPicture(preferFull = false) returns "small.jpg". If both are empty, the result is still "", so callers must keep a placeholder for posts without any image. I test for empty rather than blank, because the empty string is the default that marks a missing value here.

Existing readers of the two properties see the same values as before, and screens gain the fallback only once they call the function. A test should pin down both preferences with both fields set, each preference with its wanted field empty, and the case where both are empty. It should also change full_picture after a first call and check that the next result follows it.

@@ -26,6 +26,8 @@
     var display_time: String = "",
     var from_id: String = "",
     var from_name: String = "",
+    // Full-size picture, empty when the post has none. Use bestPicture() to fall back to the
+    // small one.
     var full_picture: String = "",
     var id: String = "",
     var likes: Likes = Likes(),
@@ -35,6 +37,7 @@
     var messageTags: ArrayList<MessageTag> = arrayListOf(),
     var name: String = "",
     var permalink_url: String = "",
+    // Small picture, which can be empty independently of full_picture.
     var picture: String = "",
     var source: String = "",
     var status_type: String = "",
@@ -103,6 +106,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the picture to show for this post. full_picture is wanted when preferFull is true,
+     * and picture otherwise. If the wanted one is empty, the other is returned, so the result is
+     * empty only when the post has neither. It is computed on each call and is not part of the
+     * parcel.
+     */
+    fun bestPicture(preferFull: Boolean = true): String {
+        return if (preferFull) {
+            full_picture.ifEmpty { picture }
+        } else {
+            picture.ifEmpty { full_picture }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Post> {
         /**
          * Reads must follow the writer's order exactly, because one misplaced read shifts every
